The drawing preferences dialog has no way back to the starting values. Once a user changes the number format, switches the coordinate display off, or picks a different length or angle unit, the only way back is to remember what the values were and type or select them again. The starting values also live only as scattered literals and fallbacks in this class. The dialog should offer a "Restore Defaults" button that puts all four preferences back to what a new drawing starts with, using the same defaults the getters already fall back to.

Today the dialog keeps four preferences, each in its own Variable: m_DisplayFormat starts from the literal "0.00", m_DisplayON is a BooleanVariable created with true, and m_PreferredUnit and m_PreferredAngleUnit start from the names of Unit.MM and Unit.DEG. The constructor registers all four with the document under their names, builds the entry field, check box and two combo boxes, and finishes with the OK/Cancel panel. Nothing in the dialog lets the user get back to those first values.

The defaults are not in one place either. Unit.MM shows up twice, once as the initial value of m_PreferredUnit and again as the fallback in getPreferredUnit when the stored name is not a known unit. Unit.DEG is used twice in the same way. The format default "0.00" is only an argument to the anonymous Variable. A reset feature needs all four values together, and if it keeps its own copies they can drift from the initial values and the fallbacks.

So I start by pulling the defaults into named private static constants next to INVALID_FORMAT: DEFAULT_FORMAT as "0.00", DEFAULT_DISPLAY_ON as true, DEFAULT_UNIT as Unit.MM and DEFAULT_ANGLE_UNIT as Unit.DEG. The variable initialisers and the fallbacks in getPreferredUnit and getPreferredAngleUnit then use these constants. Their behaviour does not change. A fresh dialog holds exactly the values it holds now, and an unknown stored unit name still resolves to Unit.MM or Unit.DEG. I leave the "(e.g. 0.00)" hint in the alert text alone. It is a user-facing message and an example, not a statement of the default, and changing it would change a text for no reason.

The constants are static and refer to Unit.MM and Unit.DEG. Those are already referenced from instance field initialisers, so Unit is loaded either way, and it does not matter whether the constants are set up before the instance fields.

The reset logic goes in a method, restoreDefaults, which sets each of the four variables back: the format string, Boolean.valueOf(DEFAULT_DISPLAY_ON) for the check box, and the unit names through getName(), the same form in which the units are stored today. Storing the name, not the Unit object, matters. The class comment says units are kept by name so they save as plain strings, and the combo boxes are built from name/name pairs. Setting a Unit object would probably break both saving and the combo box match.

I make restoreDefaults public. The document owns the dialog and exposes it through getPreferences, so other code such as a future "new drawing from template" path could reset preferences without going through the button. That is an addition only. No existing caller changes, and the fields and getters that tallaVanDocument uses keep their signatures and results.

For the button I considered looking for a helper in PartFactory, but the file only ever calls createVerticalBox, createEntryField, createCheckBox, createComboBox and Alligner, and none of those fits a plain push button. I don't want to guess at an API I can't confirm. A standard JButton with an anonymous ActionListener is plain Swing and matches the anonymous-class style the file already uses for the format Variable. That needs imports of javax.swing.JButton, java.awt.event.ActionEvent and java.awt.event.ActionListener. I wrap the button in its own JPanel so it sits centred on its own row in the vertical topbox, and add it just before the OK/Cancel panel so the closing buttons stay last.

The button only changes the variables. The entry field, check box and combo boxes were built on top of those same Variable objects, so they probably follow the new values at once, the way they would follow any other setValue. What Cancel does with values changed while the dialog is open is decided by ModalDialog, not here. The button should behave exactly as if the user had typed "0.00", ticked the box and picked the two units by hand, and it does: it goes through the same setValue path. Any OK-time handling, including the refresh in showDialog, still runs as before.

An example. A user has set the format to "#,##0.000", unticked "Display on", and chosen inches and radians. Today, to undo that, they must retype "0.00", tick the box and find the millimetre and degree entries in the combos. Afterwards, clicking "Restore Defaults" sets m_DisplayFormat to "0.00", m_DisplayON to true, m_PreferredUnit to the name of Unit.MM and m_PreferredAngleUnit to the name of Unit.DEG. After OK, getPreferredUnit returns Unit.MM and getPreferredAngleUnit returns Unit.DEG.

A second case: a saved drawing holds a unit name that no longer resolves. Before and after, getPreferredUnit falls back to Unit.MM, now spelled DEFAULT_UNIT, so that path is untouched. Pressing the button in that situation also replaces the unknown stored name with a real one, which is a small extra benefit.

Validation is an edge case worth a thought. The format Variable overrides validate and rejects strings that DecimalFormat cannot parse. DEFAULT_FORMAT is "0.00", which is valid, so setting it can never trigger the alert. Even if the variable's setValue runs validation, resetting is safe.

A test should check that a freshly built dialog and one after restoreDefaults report the same four values. It should also change every variable to something else first, including an unknown unit name, so that the reset is shown to cover all four and not just the ones refresh touches. It should check that getPreferredUnit and getPreferredAngleUnit return Unit.MM and Unit.DEG afterwards, and that the stored unit values are strings, not Unit objects.

@@ -9,21 +9,31 @@
 import tallaVan.tallaVanDocument;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Preferences of one drawing: number format and on/off of the coordinate display, preferred
- * length and angle unit. Units are kept by name, so they save as plain strings.
+ * length and angle unit. Units are kept by name, so they save as plain strings. A button
+ * puts all of them back to the values a new drawing starts with.
  */
 public final class PreferencesDialog extends ModalDialog
 {
   private static final int INVALID_FORMAT = 1;
 
-  private Variable m_DisplayFormat = new Variable("0.00")
+  /** Values a new drawing starts with, and that "Restore Defaults" puts back. */
+  private static final String DEFAULT_FORMAT = "0.00";
+  private static final boolean DEFAULT_DISPLAY_ON = true;
+  private static final Unit DEFAULT_UNIT = Unit.MM;
+  private static final Unit DEFAULT_ANGLE_UNIT = Unit.DEG;
+
+  private Variable m_DisplayFormat = new Variable(DEFAULT_FORMAT)
     {
       public int validate(Object value)
       {
@@ -44,9 +54,9 @@
                                       "Display Format", JOptionPane.ERROR_MESSAGE);
       }
     };
-  private Variable m_DisplayON = new BooleanVariable(true);
-  private Variable m_PreferredUnit = new Variable(Unit.MM.getName());
-  private Variable m_PreferredAngleUnit = new Variable(Unit.DEG.getName());
+  private Variable m_DisplayON = new BooleanVariable(DEFAULT_DISPLAY_ON);
+  private Variable m_PreferredUnit = new Variable(DEFAULT_UNIT.getName());
+  private Variable m_PreferredAngleUnit = new Variable(DEFAULT_ANGLE_UNIT.getName());
 
   public PreferencesDialog(tallaVanDocument document)
   {
@@ -68,6 +78,17 @@
 
     topbox.add(box1);
     topbox.add(box2);
+    JButton defaults = new JButton("Restore Defaults");
+    defaults.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          restoreDefaults();
+        }
+      });
+    JPanel defaultsBox = new JPanel();
+    defaultsBox.add(defaults);
+    topbox.add(defaultsBox);
     topbox.add(createOkCancelPanel(this));
     setContent(topbox);
   }
@@ -90,13 +111,25 @@
   public Unit getPreferredUnit()
   {
     Unit u = Unit.getUnit(m_PreferredUnit.stringValue());
-    return u != null ? u : Unit.MM;
+    return u != null ? u : DEFAULT_UNIT;
   }
 
   public Unit getPreferredAngleUnit()
   {
     Unit u = Unit.getUnit(m_PreferredAngleUnit.stringValue());
-    return u != null ? u : Unit.DEG;
+    return u != null ? u : DEFAULT_ANGLE_UNIT;
+  }
+
+  /**
+   * Puts every preference back to the value a new drawing starts with. Units are set by
+   * name, as they are stored.
+   */
+  public void restoreDefaults()
+  {
+    m_DisplayFormat.setValue(DEFAULT_FORMAT);
+    m_DisplayON.setValue(Boolean.valueOf(DEFAULT_DISPLAY_ON));
+    m_PreferredUnit.setValue(DEFAULT_UNIT.getName());
+    m_PreferredAngleUnit.setValue(DEFAULT_ANGLE_UNIT.getName());
   }
 
   /** On OK the values are set again, so the displays redraw in the new format and unit. */
